UpdateHouseAdInput spells out its presence-flag convention by hand for the address, the time slots and the housekeeping category, once when reading the parcel and once when writing it. Each part has its own has-variable, if/else and null branch on one side, and its own flag expression and null-safe call on the other. The two sides must agree, so six separate copies make it easy to break one unnoticed. State the convention once per direction and have all three parts use it. The parcel layout and the values read back must stay exactly as they are.

The flag convention is simple: an int of 1 followed by a value, or a lone int of 0. createFromParcel implements it three times, through hasAddress, hasTimeSlots and hasCategory, each followed by an if/else whose else branch is just null. writeToParcel implements the opposite half three times, each time with a writeInt that tests for null and then a separate ?.let that tests for null again. Only the payload differs between the three parts.

The repetition matters because a Parcel has no field names. The reader consumes values in order, so a flag that is forgotten or inverted in one place does not only lose that field, it also shifts everything read after it. On the writing side the flag and the payload are two independent statements today, and nothing ties the condition in the first to the receiver of the second. A copied line that tests address but writes timeSlots would compile without complaint.

I want one function for each direction. readNullable reads the flag and runs a lambda only when the flag is not 0, returning null otherwise. writeNullable takes the nullable value, writes 1 and passes the non-null value to a lambda, or writes 0. Because the same parameter decides both the flag and the payload, the two can no longer disagree. Both are private extensions on Parcel inside the companion object, next to each other, so anyone who touches one half sees the other. writeToParcel can call a private companion member directly, and marking them inline means the lambdas cost no extra objects.

The code suggests one alternative, which is to let the platform handle nulls, for instance with writeTypedList for the slots or writeParcelable for the address. I reject that because those calls have their own encodings, such as a length of -1 for a null list or a class name ahead of a parcelable. The bytes would change, and this task should leave them alone. I also leave startDate outside the helpers: it goes through writeSerializable and readSerializable, which deal with null themselves, and putting a flag in front of it would alter the layout.

Take an input with a null address and an empty timeSlots list. The present writer emits 0 for the address, then the serialized date, then 1 and a count of 0 for the slots. With writeNullable the address again gives 0, and the slots again give 1 from the helper and 0 from it.size in the lambda. On reading, the present code turns that into a null address and an empty ArrayList. readNullable gives the same result, since the flag 1 runs the lambda and its loop runs zero times.

If timeSlots is null instead, both versions write a single 0 and no count, and both read it back as null. The difference between null and an empty list therefore survives, and the comment that explains it stays true where it stands. The comment about a flag of 0 for the address describes the general rule, so it belongs with the helpers rather than with one field. The reader keeps the comparison != 0, so any non-zero flag still counts as present.

The category payload still travels as the enum name and still goes through HousekeepingCategory.valueOf, so an unknown name throws as it does now. The lambda bodies keep the existing payload code, including the loop over the slots. No caller has to change: the GraphQL parser's serialize function takes an UpdateHouseAdInput, and neither the properties nor the constructor call at the end of createFromParcel is affected.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write an instance with all three parts null and read the raw parcel: two strings, 0, the serializable, 0, 0. Round trips should then cover all parts present, an empty slot list, and one part null between two present ones, since that last case exposes any misaligned read. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -25,44 +25,46 @@
         override fun createFromParcel(parcel: Parcel): UpdateHouseAdInput {
             val title = parcel.readString()
             val content = parcel.readString()
-            // A flag of 0 means no address data follows, so nothing more is read for the address.
-            val hasAddress = parcel.readInt() != 0
-            val address = if (hasAddress) {
-                Address.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
 
             // The date has no flag because writeSerializable records null itself and
             // readSerializable returns that null.
             val startDate = parcel.readSerializable() as DateTime?
 
-            val hasTimeSlots = parcel.readInt() != 0
             // A flag of 0 yields null, while a flag of 1 with a count of 0 yields an empty list,
             // so the two values stay distinct across the round trip.
-            val timeSlots = if (hasTimeSlots) {
+            val timeSlots = parcel.readNullable {
                 val itemsSize = parcel.readInt()
                 val items = ArrayList<AdTimeSlot>(itemsSize)
                 for (index in 0 until itemsSize) {
                     items.add(AdTimeSlot.CREATOR.createFromParcel(parcel))
                 }
                 items
-            } else {
-                null
             }
 
-            val hasCategory = parcel.readInt() != 0
-            val category = if (hasCategory) {
+            val category = parcel.readNullable {
                 // The category travels as its enum name, and an unknown name makes valueOf throw.
                 HousekeepingCategory.valueOf(parcel.readString()!!)
-            } else {
-                null
             }
             return UpdateHouseAdInput(title, content, address, startDate, timeSlots, category)
         }
 
         override fun newArray(size: Int): Array<UpdateHouseAdInput?> {
             return arrayOfNulls(size)
+        }
+
+        // The two halves of the flag scheme, which must stay in step: a flag of 1 is followed by
+        // the value, and a flag of 0 means that nothing follows for that part.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -71,16 +73,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(content)
-        dest.writeInt(if (address != null) 1 else 0)
-        address?.let { it.writeToParcel(dest, flags) }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(startDate)
-        dest.writeInt(if(timeSlots != null) 1 else 0)
-        timeSlots?.let {
+        dest.writeNullable(timeSlots) {
             dest.writeInt(it.size)
             it.forEach { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(if(housekeepingCategory != null) 1 else 0)
-        housekeepingCategory?.let {
+        dest.writeNullable(housekeepingCategory) {
             dest.writeString(it.name)
         }
     }
